The bundled line-based lists (the voice-language list in supported.txt and the Wikipedia names list) are parsed too fragilely. A blank line anywhere ends the read, so every entry after it silently disappears. A Wikipedia name that contains a colon is thrown away. Stray spaces around codes, names or comma-separated entries end up in the keys, so lookups such as the device language match or name lookups by domain miss. A byte order mark or an indented comment also corrupts the first line. Both lists should load every real entry, cleanly and in file order.

Both list loaders read their asset with the same loop, `while ((line = reader.readLine()) != null && line.trim().length() > 0)`. Reading therefore stops at the first blank line, not just at the end of the file. The comments even say so: lines after a blank line are never parsed. These are hand-edited asset files, and a blank line used to group entries is a natural thing to type. With this loop it silently cuts off everything that follows, so both loaders need to skip blank lines instead of stopping on them.

The names loader has a second flaw. It splits each line with `line.split(":")` and keeps the line only when the result has exactly two parts. A name that contains a colon gives three or more parts, so the whole entry is dropped and that domain falls back to "Wikipedia" in `getWikipediaName`. The separator is meant to be only the first colon, so the split has to use a limit of two.

The third problem is whitespace. Neither loader trims anything. In supported.txt the code, the domain list, the English name and the areas are stored exactly as split. A line like "fr ; fr ; French" yields the key "fr " and the domain " fr ". In `initialize`, `voiceLangs.containsKey(Locale.getDefault().getLanguage())` then fails for a French device, and "en" is chosen. `getWikiLang(" fr ")` also probably finds nothing, so the native name falls back to " French". The same holds for "en : English" in the names file. The key "en " never matches a plain "en" lookup, and the stored name carries a leading space.

Two smaller line-level issues belong to the same cause. The comment test is `line.charAt(0) == '#'` on the raw line, so an indented comment is treated as data. The readers are also built with `new InputStreamReader(inputStream)`, which decodes with the platform default charset and never strips a byte order mark. If a file is saved with a BOM, the first line starts with U+FEFF. `String.trim` does not remove that character, so the first code gets an invisible prefix, or a leading comment line stops being a comment. The names file holds native language names, so decoding it as UTF-8 explicitly is the honest choice.

Both loaders share the reading problems, so I want one private static helper, `readDataLines`. It takes the stream, reads it as UTF-8, drops a leading U+FEFF on the first line, trims every line, skips empty lines and lines starting with '#', and returns the rest in file order. It closes the reader in a finally block. If it never got as far as building the reader, it closes the raw stream. Today `reader.close()` runs only on the success path. Since the helper owns the stream now, closing it on every path costs nothing. A null stream yields an empty list, which keeps the present behaviour of `loadWikipediaNames` doing nothing for null.

I considered patching each loop in place by turning the stop condition into a `continue` and trimming there. That would repeat the same five concerns in two loops, and the next list loader would copy the bug again. A helper returning the cleaned lines keeps the per-format parsing, splitting on ';' or ':', as the only thing each loader does. Returning a `List<String>` rather than streaming is fine for files this size.

In `loadGvrSupportedLanguages` the loop becomes a for-each over `readDataLines(inputStream)`. The code and English name are trimmed, and the domain and area lists pass through a small `trimEach` helper that trims each entry in place. I deliberately keep the existing split semantics otherwise. `"".split(",")` still gives one empty entry, so `l.wikiDomains[0]` stays safe for a line like "a;;Name", exactly as today. Filtering empty entries out would make `wikiDomains` possibly empty and turn that index into an exception. The generic catch would then abort the whole file. Trailing empty fields are still dropped by `split(";")`, so "a;b;Name;" still leaves `areas` null. The three-field minimum, the later-line-wins rule for duplicate codes and the sorted arrays are untouched.

In `loadWikipediaNames` the line is split with `split(":", 2)`, both parts are trimmed, and the entry is dropped when either the code or the name is empty. That last check is needed because the limit changes one case. "en:" used to give a single part and was dropped. With a limit of two it gives ["en", ""], and without the check it would store an empty name. The check also drops ":English", which today is stored under the empty key "". Nothing can meaningfully look up an empty domain, so I treat that as part of the fix. The map is still created on the first kept line and published to `ResourceWiki.wikipediaNames` straight away. A file with no kept line still leaves the static field as it was.

Here is an example for the names file. Take "en:English", then a blank line, then "fr:Français" and "xx:Name: extra". The present loop returns after "en", and the map holds only en. The new code keeps all three, in order, with the last one named "Name: extra". Without the blank line the present code would still lose xx, because its split gives three parts.

An example for supported.txt is the line "fr ; fr, be ; French ; France, Belgium". Today it gives code "fr ", domains [" fr", " be "] and areas [" France", " Belgium"], and the device-language match in `initialize` fails. With the new code it gives code "fr", domains ["fr", "be"] and areas ["France", "Belgium"]. `getWikiLang("fr")` is consulted for the native name, and "fr" becomes the default code on a French device. The documented example "a;b,c;Name;X,Y" gives the same result as before.

The comments need updating to stay true. The one in `initialize` now has to say the keys are the trimmed first field. The doc comment on `loadWikipediaNames` no longer stops at a blank line or drops names with a colon. The old loop comment about reading stopping at a blank line disappears along with the loop. The catch blocks in `loadGvrSupportedLanguages` still cover the helper, because it throws only `IOException`, including the unsupported-encoding subclass.

Callers keep the same shapes. They still get the three parallel arrays, `getVoiceLanguage` still returns null for an unknown code, and `getOrderedWikipediaNames` still returns the ordered map. They simply receive more entries, with clean codes and names. Settings screens that read a stored language code with `getDefaultLangCode` as the default are probably unaffected, since stored codes were presumably written from the same arrays.

A test should feed both loaders a stream with a BOM, an indented comment, a blank line in the middle, padded fields and a name containing a colon. It should assert the exact keys, names, domains and areas, and the file order of the names map. It should also check that "en:" and ":English" are dropped, that "a;;Name" still loads with one empty domain, and that a stream with no data lines leaves the static names field unchanged.

@@ -137,9 +137,9 @@
         voiceLangs = new HashMap<String, VoiceLanguage>();
         loadGvrSupportedLanguages();
 
-        // The keys are the first field of each supported.txt line, so a device language "fr" is
-        // chosen only if some line's code is exactly "fr"; otherwise "en" is set, even when "en"
-        // is not a key.
+        // The keys are the trimmed first field of each supported.txt line, so a device language
+        // "fr" is chosen only if some line's code is exactly "fr"; otherwise "en" is set, even
+        // when "en" is not a key.
         if ( voiceLangs.containsKey( Locale.getDefault().getLanguage() ) )
             setDefaultLangCode( Locale.getDefault().getLanguage() );
         else
@@ -244,48 +244,36 @@
 
         try {
             InputStream inputStream = context.getAssets().open("supported.txt");
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String line;
-                String[] split;
-                VoiceLanguage l;
-
-                // Reading stops at the first blank line as well as at the end of the file, so
-                // lines after a blank line are never parsed.
-                while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-                    if (line.charAt(0) == '#')
-                        // Comments
-                        continue;
-                    else {
-                        // <en-uk>;uk;English (United Kingdom);Africa,Bosnia and Herzegovina,Cyprus,European Union,Georgia,Egypt,Israel,Kenya,Lebanon,Montenegro,Moldova,Morocco,Macedonia,Nigeria,
-                        split = line.split(";");
-                        // Lines with fewer than three fields are skipped. For example,
-                        // "a;b,c;Name;X,Y" gives code a, domains [b, c], name Name and areas [X,
-                        // Y].
-                        if ( split.length > 2) {
-                            l = new VoiceLanguage();
-                            l.langCode = split[0];
-                            l.wikiDomains = split[1].split(",");
-                            l.langName = split[2];
-                            // The native name comes from the first domain's WikiLang; if there is
-                            // none, the English name is used.
-                            WikiLang lang = getWikiLang(l.wikiDomains[0]);
-                            if ( lang != null )
-                                l.langNative = lang.getName();
-                            else
-                                l.langNative = l.langName;
-                            // Without a fourth field, areas stays null.
-                            if ( split.length > 3 && split[3] != null )
-                                l.areas = split[3].split(",");
-                            // If two lines share a code, the later line replaces the earlier one.
-                            voiceLangs.put(l.langCode, l);
-                        }
-                    }
+            String[] split;
+            VoiceLanguage l;
+
+            // Blank lines and comments are skipped rather than ending the read, so every data
+            // line of the file is parsed; each line arrives already trimmed.
+            for (String line : readDataLines(inputStream)) {
+                // <en-uk>;uk;English (United Kingdom);Africa,Bosnia and Herzegovina,Cyprus,European Union,Georgia,Egypt,Israel,Kenya,Lebanon,Montenegro,Moldova,Morocco,Macedonia,Nigeria,
+                split = line.split(";");
+                // Lines with fewer than three fields are skipped. Every field and list entry is
+                // trimmed, so "a ; b, c ; Name ; X, Y" gives code a, domains [b, c], name Name
+                // and areas [X, Y], the same as "a;b,c;Name;X,Y".
+                if ( split.length > 2) {
+                    l = new VoiceLanguage();
+                    l.langCode = split[0].trim();
+                    l.wikiDomains = trimEach(split[1].split(","));
+                    l.langName = split[2].trim();
+                    // The native name comes from the first domain's WikiLang; if there is
+                    // none, the English name is used.
+                    WikiLang lang = getWikiLang(l.wikiDomains[0]);
+                    if ( lang != null )
+                        l.langNative = lang.getName();
+                    else
+                        l.langNative = l.langName;
+                    // Without a fourth field, areas stays null.
+                    if ( split.length > 3 && split[3] != null )
+                        l.areas = trimEach(split[3].split(","));
+                    // If two lines share a code, the later line replaces the earlier one.
+                    voiceLangs.put(l.langCode, l);
                 }
-                reader.close();
-            }
-
+            }
         }
         catch (IOException e) {
             Log.e(LOG_TAG, "IO Error in loading the Wikipedia site matrix xml file");
@@ -318,6 +306,16 @@
 
 
     /**
+     * Trims every entry of the array in place and returns the same array. Empty entries are kept,
+     * so the array never becomes shorter than the split produced.
+     */
+    private static String[] trimEach(String[] values) {
+        for (int i = 0; i < values.length; i++)
+            values[i] = values[i].trim();
+        return values;
+    }
+
+    /**
      * The three getters return the shared arrays themselves, so callers see the same objects and
      * may get null.
      */
@@ -378,45 +376,41 @@
 
 
     /**
-     * Reads lines such as "en:English", stopping at the first blank line. A line is kept only if
-     * it splits into exactly two parts, so a name that contains ':' is dropped.
+     * Reads lines such as "en:English", skipping blank and comment lines instead of stopping at
+     * them. Only the first ':' separates the code from the name, so a name may itself contain
+     * ':'. Both parts are trimmed, and a line whose code or name is empty is dropped.
      */
     @Override
     public void loadWikipediaNames(InputStream inputStream) throws Exception  {
 
         OrderedDataMap wikipediaNames = null;
-        if (inputStream != null) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
-            String line;
-            String[] sitesParts;
-            WikipediaSite wiki = null;
-            WikiLang lang = null;
-
-            while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-                if (line.charAt(0) == '#')
-                    // Comments
+        String[] sitesParts;
+        String code;
+        String name;
+        WikipediaSite wiki = null;
+        WikiLang lang = null;
+
+        for (String line : readDataLines(inputStream)) {
+            // en:English
+            sitesParts = line.split(":", 2);
+            if ( sitesParts.length == 2 ) {
+                code = sitesParts[0].trim();
+                name = sitesParts[1].trim();
+                if ( code.length() == 0 || name.length() == 0 )
                     continue;
-                else {
-                    // en:English
-                    sitesParts = line.split(":");
-                    if ( sitesParts.length == 2 ) {
-                        // The map is created on the first valid line and published to the static
-                        // field straight away; if the file has no valid line, the static field is
-                        // left as it was.
-                        if ( wikipediaNames == null ) {
-                            wikipediaNames = new OrderedDataMap<String, String>();
-                            ResourceWiki.wikipediaNames = wikipediaNames;
-                        }
-
-                        lang = getWikiLang(sitesParts[0]);
-                        wiki = new WikipediaSite(sitesParts[0], sitesParts[1], lang);
-                        wikipediaNames.putInOrder(sitesParts[0], wiki);
-                    }
+
+                // The map is created on the first valid line and published to the static
+                // field straight away; if the file has no valid line, the static field is
+                // left as it was.
+                if ( wikipediaNames == null ) {
+                    wikipediaNames = new OrderedDataMap<String, String>();
+                    ResourceWiki.wikipediaNames = wikipediaNames;
                 }
-            }
-            reader.close();
+
+                lang = getWikiLang(code);
+                wiki = new WikipediaSite(code, name, lang);
+                wikipediaNames.putInOrder(code, wiki);
+            }
         }
     }
 
@@ -436,6 +430,47 @@
         if (ws != null)
             return ws.getName();
         return "Wikipedia";
+    }
+
+    /**
+     * Reads a bundled line-based list as UTF-8 and returns its data lines in file order. Every
+     * line is trimmed; blank lines and lines starting with '#' are skipped rather than ending the
+     * read, and a byte order mark at the start of the file is dropped. A null stream gives an
+     * empty list. The stream is closed before returning, also when reading fails.
+     */
+    private static List<String> readDataLines(InputStream inputStream) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (inputStream == null)
+            return lines;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                        line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() == 0 || line.charAt(0) == '#')
+                    // Blank lines and comments
+                    continue;
+                lines.add(line);
+            }
+        }
+        finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) { }
+            }
+            else {
+                try { inputStream.close(); } catch (IOException e) { }
+            }
+        }
+
+        return lines;
     }
 
 
